The status-reply parser in ThermostatInfo is harder to follow than it should be. Every field is decoded with the same hex-parsing expression, and a running counter hides which byte each field comes from. The temperature pair is decoded twice: once for the range check and again later. The temperature helper also takes its two bytes in an order opposite to the bytes' positions. I want each field to be read from the byte position the layout comment names, and the temperature decoded once. Parsed values, the order of reads and the rejection rule must stay the same.

Today parseInformation uses two mechanisms to locate bytes. For the up-front range check it uses literal positions, calling stringPair(8) for the fractional byte and stringPair(7) for the integer byte. For the actual fields it uses a counter x that starts at 0 and is bumped with x++ on every read. Each field goes through the same Integer.parseInt(stringPair(...), 16) call. That expression appears thirteen times in one method. The only way to learn which byte a field comes from is to count the reads above it.

The comment before the field reads already lists the layout: 0 day, 1 hour, 2 minute, 3 seconds, 4 mode and fan, 5 cool point, 6 humidity, 7 and 8 temperature, 9 status flags, 10 heat point. Nothing in the code ties those numbers to the statements. If someone inserts or reorders one read, every later field moves silently. Writing the positions out directly makes the comment and the code agree at a glance.

The temperature is the clearest case of duplication. The check reads bytes 8 and 7 and passes them to CalculateTemperature, which yields t. If t lies in range, the method reads the same two bytes again via x++ (positions 7 and 8 at that point). It calls CalculateTemperature a second time and stores the result in temp. Both calls get the same bytes of the same string, so the second result always equals t. CalculateTemperature also takes (fractional, integer), which is the reverse of the bytes' positions. So both call sites have to juggle two local variables in a confusing order.

My plan has three parts. First, a small private readByte(int loc) that wraps Integer.parseInt(stringPair(loc), 16). I keep stringPair as it is, so the short-reply behaviour is unchanged: a position past the end still yields "0" and therefore 0. Second, CalculateTemperature becomes a private readTemperature(int loc). It reads the integer byte at loc and the fractional byte at loc + 1 and applies the same (integer * 255 + fractional) * 0.1 formula. Third, the check becomes readTemperature(7), the fields use readByte with their literal positions, and temp is simply assigned t. Both helpers are private and CalculateTemperature had no other callers in this class, so renaming and reshaping them affects nothing outside.

I considered keeping the counter and only swapping in readByte. That removes the repeated parseInt but keeps the hidden positions. It also still forces two dummy x++ steps over the temperature bytes, or a second decode. Literal positions match the comment, and t can be reused outright. The counter disappears entirely.

I want to keep the order of reads inside readTemperature the same as now: the fractional byte (loc + 1) first, then the integer byte (loc). If a reply carries non-hex text in both bytes, the NumberFormatException then names the same input as before. Likewise the field reads stay in the order 0 through 6, then 9 and 10. Any malformed byte therefore fails at the same point. The second read of bytes 7 and 8 goes away, but it could never fail, since the check already parsed those exact substrings successfully.

Take a reply whose bytes 7 and 8 are 0x00 and 0xD7. The check computes (0 * 255 + 215) * 0.1 = 21.5, which lies within 1 to 100. The present code then re-reads the bytes and stores 21.5 in temp. The new code stores t, which is 21.5. Now take status byte 0x09. It is read from position 9 either way, so isFahrenheit is false, isCooling is true and isHeating is false. Mode byte 0x31 at position 4 still gives raw mode 3 and fan 1 before the existing remapping switch, which I leave untouched.

Now a reply too short to reach the payload. Every stringPair call returns "0", so the check sees 0.0. That is below 1.0, so the method returns before any field is set. The constructor then leaves Java's defaults in place, as its comment says. That path goes through the same condition and the same early return as before.

Nothing outside the method changes. The public fields, the getters, ERROR_HEATPOINT and the conversion helpers keep their behaviour. Code elsewhere that builds a ThermostatInfo by hand, such as the Nest path setting heatPoint directly, never touches the parser. The javadoc on the temperature helper needs updating so that it describes reading two positions instead of taking two numbers. The example value of 27.1 stays valid: integer 1 and fractional 16 at consecutive positions.

A test should pin down a full status string with distinct values in bytes 0 through 10. It should assert every field: day, hour, minute, seconds, the remapped sysMode, fanMode, coolPoint, humidity, temp, the three status bits and heatPoint. A second case should use a temperature outside the range, or a reply shorter than the payload, and confirm that the fields keep their defaults. Together they guarantee that the explicit positions match what the counter produced.

@@ -200,27 +200,30 @@
 		return results.substring(begin, begin + 2);
 	}
 	
-	/**
-	 * Combines two bytes as (integer * 255 + fractional) * 0.1. For example, integer 1 and
-	 * fractional 16 give (255 + 16) * 0.1 = 27.1.
-	 */
-	private double CalculateTemperature(int calculatedFractionalPart, int calculatedIntegerPart)
-	{
-		double calculatedTemperature = 0;
-		calculatedTemperature = (double) ((calculatedIntegerPart * 255) + calculatedFractionalPart) * 0.1D;
-		return calculatedTemperature;
+	// Returns the hex byte at the given payload position as an int
+	private int readByte(int loc)
+	{
+		return Integer.parseInt(stringPair(loc), 16);
+	}
+	
+	/**
+	 * Reads the integer byte at loc and the fractional byte at loc + 1 and combines them as
+	 * (integer * 255 + fractional) * 0.1. For example, integer 1 and fractional 16 give
+	 * (255 + 16) * 0.1 = 27.1.
+	 */
+	private double readTemperature(int loc)
+	{
+		int fractionalPart = readByte(loc + 1);
+		int integerPart = readByte(loc);
+		return (double) ((integerPart * 255) + fractionalPart) * 0.1D;
 	}
 	
 	
 	private void parseInformation()
     {
-		int x = 0;
-		
 		// Bytes 7 and 8 are read first as a check: a temperature outside 1 to 100 rejects the
 		// whole reply, and no field is parsed.
-		int calculatedFractionalPart = Integer.parseInt(stringPair(8), 16);
-        int calculatedIntegerPart = Integer.parseInt(stringPair(7), 16);
-        double t = CalculateTemperature(calculatedFractionalPart, calculatedIntegerPart);
+        double t = readTemperature(7);
         
         if (t < 1.0 || t > 100.0)
         {
@@ -229,12 +232,12 @@
         
         // Byte order after the header: 0 day, 1 hour, 2 minute, 3 seconds, 4 mode and fan, 5 cool
         // point, 6 humidity, 7 and 8 temperature, 9 status flags, 10 heat point.
-        day = Integer.parseInt(stringPair(x++), 16);
-        hour = Integer.parseInt(stringPair(x++), 16);
-        minute = Integer.parseInt(stringPair(x++), 16);
-        seconds = Integer.parseInt(stringPair(x++), 16);
-        
-        int y = Integer.parseInt(stringPair(x++), 16);
+        day = readByte(0);
+        hour = readByte(1);
+        minute = readByte(2);
+        seconds = readByte(3);
+        
+        int y = readByte(4);
         // The high nibble is the device mode and the low nibble the fan mode. For example, 0x31
         // gives raw mode 3 and fan 1.
         sysMode = (y & 0xf0) >> 4;
@@ -261,21 +264,20 @@
 				sysMode = ThermostatMode.Unknown.getModeValue();
         }
         
-    	coolPoint = Integer.parseInt(stringPair(x++), 16);
-    	humidity = Integer.parseInt(stringPair(x++), 16);
-
-		calculatedIntegerPart = Integer.parseInt(stringPair(x++), 16);
-		calculatedFractionalPart = Integer.parseInt(stringPair(x++), 16);
-		temp = CalculateTemperature(calculatedFractionalPart, calculatedIntegerPart);
-
-		statusFlag = Integer.parseInt(stringPair(x++), 16);
+    	coolPoint = readByte(5);
+    	humidity = readByte(6);
+
+		// Bytes 7 and 8 were already decoded by the check above.
+		temp = t;
+
+		statusFlag = readByte(9);
 		// Status bit 0x8 set means Celsius, bit 0x1 means cooling and bit 0x2 means heating. For
 		// example, 0x09 reads as Celsius and cooling.
 		isFahrenheit = (statusFlag & 0x8) == 0x0;
 		isCooling = (statusFlag & 0x1) == 0x1;
 		isHeating = (statusFlag & 0x2) == 0x2;
 
-		heatPoint = Integer.parseInt(stringPair(x++), 16);
+		heatPoint = readByte(10);
     }
 	
 	/**
